Rotating the device while audio plays loses the main screen's state. The now-playing panel disappears even though playback continues, and it stays hidden until the player happens to post another update. The toolbar title falls back to the default text and the back arrow is reset. The frame also swaps whatever list was open for a fresh home screen. After a recreation the screen should look as it did before: same fragment, title and back arrow, and the panel restored when something is still playing. Its favorite label should reflect the current stored state.

Today onCreate does the same work whether the activity starts fresh or is being recreated after a configuration change. It always replaces R.id.frame with a new HomeFragment, always sets the sliding panel to HIDDEN, and always calls setTitle with the default forum title. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle is never read beyond passing it to super.onCreate.

That causes three visible problems on rotation. First, the frame content. super.onCreate probably restores the fragment manager's fragments and back stack, and then the unconditional replace throws out the fragment that was showing and puts a HomeFragment in its place. A user reading a document list ends up on the home screen, with back stack entries probably still lying underneath it. Second, the toolbar. The title goes back to the default text even if a list had set its own, and the back arrow that showBack turned on is not re-applied by this activity. Third, the panel. PlayService keeps playing across the recreation, but the new activity hides the panel and waits for a PanelVisibilityEvent. Until the service posts one, there is no way to pause, close or favorite the running audio.

The minimal fix for the frame is to add the HomeFragment only when savedInstanceState is null. On recreation the fragment manager already brings back what was there. This also has to happen for the rest to make sense: restoring a list's title on top of a freshly swapped-in home screen would be inconsistent. I amend the comment above that transaction so it states the condition.

For the toolbar and panel I want onSaveInstanceState to record what the screen shows, and onCreate to re-apply it when a bundle is present. The title is easy to capture, because setTitle writes into the bound title TextView, so title.getText() is the current value. The back arrow cannot be read back from the action bar this file uses, so I keep a backShown field that showBack updates each time it runs. The play/pause icon is set with setBackgroundResource and can't be read back either, so onPanelEvent records event.isPaused() in a playerPaused field as it applies the icon. The panel state comes straight from slidingUpPanelLayout.getPanelState(), and I store its enum name as a string.

I considered another route: on recreation, simply ask PlayService for its current element and paused flag, and skip saving the panel at all. The file only shows PlayService.getCurrentElement() and the toggle and stop methods. The paused flag is described only as being internal to the service, and I won't guess at an accessor that may not exist. A sticky EventBus event would also work, but it changes how the service posts events, which is outside this activity. Saving the few values the activity itself applied keeps the change local.

I still consult PlayService.getCurrentElement() while restoring, though. If it returns null, nothing is playing any more, perhaps because the service was stopped while the activity was gone. The panel then stays hidden no matter what was saved. If it returns an element, I fill the panel from that element, not from saved texts. That way the title label matches what is actually current, and the favorite label comes from ModelHelper.isFavorite at restore time, so it reflects the stored favorite state even if it changed in between.

The panel texts are now needed in two places, onPanelEvent and the restore path, so I factor the three setText calls into a small private helper that takes the element. onPanelEvent keeps its behaviour exactly. It still sets COLLAPSED or HIDDEN from isVisible, picks ic_play or ic_pause_b from isPaused, and only touches the texts when getElement() is non-null. The favorite wording "حذف من المفضلة" and "إضافة للمفضلة" stays the same.

A few panel states need care. A saved HIDDEN means the panel was not showing, so restore leaves it hidden. DRAGGING is a transient state that should not be re-applied as a resting position, so I map it to COLLAPSED. EXPANDED and ANCHORED are restored as they were, and onBackPressed already collapses either of them on the first Back press. If the stored string is missing, for example from a bundle written before this change, restore leaves the panel hidden, just as today.

Order in onCreate matters. The restore runs after ButterKnife.bind and setSupportActionBar, because it writes to bound views and calls showBack, which needs getSupportActionBar. It runs after the default setTitle, so a saved title overrides the default. It runs before EventBus registration, so any PanelVisibilityEvent delivered afterwards still wins over the restored values, which is what I want. Restored fragments probably create their views later in the start sequence. If one of them calls setTitle or showBack itself, its call also comes later and takes precedence. That is fine, since the fragment knows best what it shows.

Here is an example. A sound is playing, the panel is COLLAPSED with the pause icon, and a list fragment is shown with the back arrow on. After rotation, the present code shows a HomeFragment in the frame, the default title, and a hidden panel. With the new code the bundle holds the list's title text, backShown true, "COLLAPSED" and playerPaused false. The list fragment stays in the frame, the back arrow is on, the title is the saved one, and the panel is COLLAPSED with ic_pause_b and the element's title. Second example: the same bundle, but PlayService.getCurrentElement() is null at restore. The title and arrow come back, and the panel remains HIDDEN.

The keys are private constants used only inside the saved-state bundle. No stored format, server protocol or setting depends on them. Public members other files call (showFragment, showBack, showLoading, onBackPressed and CURRENT) keep their signatures and results.

A test should pin down a few things. Recreating the activity while a non-home fragment is shown keeps that fragment in R.id.frame. The toolbar title text survives recreation. With a current element in PlayService and the panel collapsed, the panel comes back COLLAPSED with the element's title in panelTitle. With no current element, the panel comes back HIDDEN. A fresh launch still shows HomeFragment, the default title and a hidden panel.

@@ -78,6 +78,18 @@
      */
     public static MainActivity CURRENT;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * The back arrow and play/pause states last applied. Neither can be read back from the views,
+     * so they are kept here to be saved when the activity is about to be recreated.
+     */
+    private boolean backShown;
+    private boolean playerPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +105,22 @@
         setSupportActionBar(toolbar);
 
         // The home fragment is added without a back stack entry, while showFragment stacks later
-        // fragments above it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, new HomeFragment()).commit();
-        // The panel stays hidden until a PanelVisibilityEvent reports something visible.
+        // fragments above it. A recreated activity gets its fragments and back stack back from the
+        // fragment manager, so the home fragment is only added on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, new HomeFragment()).commit();
+        }
+        // The panel stays hidden until a PanelVisibilityEvent reports something visible, or until
+        // a recreated activity restores it below while PlayService still has a current element.
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 
         CURRENT = this;
         // This resolves to the setTitle override below, so the text goes into the toolbar's
         // TextView.
         setTitle("منتديات الآجري");
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         // Registration happens after binding because both subscriber methods write to bound views.
         EventBus.getDefault().register(this);
@@ -126,6 +145,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+        outState.putBoolean(STATE_BACK, backShown);
+        outState.putString(STATE_PANEL, slidingUpPanelLayout.getPanelState().name());
+        outState.putBoolean(STATE_PAUSED, playerPaused);
+    }
+
+    /**
+     * Brings back the toolbar title, back arrow and now-playing panel saved by
+     * onSaveInstanceState. The panel is shown again only if it was showing and PlayService still
+     * has a current element. Its texts are taken from that element, so the favorite label reflects
+     * the stored state at the time of restoring.
+     */
+    private void restoreScreenState(Bundle state) {
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        showBack(state.getBoolean(STATE_BACK, false));
+
+        BaseModel current = PlayService.getCurrentElement();
+        String savedPanel = state.getString(STATE_PANEL);
+        if (current == null || savedPanel == null) {
+            return;
+        }
+        SlidingUpPanelLayout.PanelState panelState = SlidingUpPanelLayout.PanelState.valueOf(savedPanel);
+        if (panelState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            return;
+        }
+        // A panel caught mid-drag is brought back at rest.
+        if (panelState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+        }
+        slidingUpPanelLayout.setPanelState(panelState);
+        playerPaused = state.getBoolean(STATE_PAUSED, false);
+        togglePlayer.setBackgroundResource(playerPaused ? R.drawable.ic_play : R.drawable.ic_pause_b);
+        bindPanelElement(current);
+    }
+
     public void showFragment(Fragment fragment) {
         // Each call pushes a back stack entry with an empty name, so Back returns to the
         // previously shown fragment.
@@ -140,14 +200,19 @@
     @Subscribe
     public void onPanelEvent(PanelVisibilityEvent event) {
         slidingUpPanelLayout.setPanelState(event.isVisible() ? SlidingUpPanelLayout.PanelState.COLLAPSED : SlidingUpPanelLayout.PanelState.HIDDEN);
-        togglePlayer.setBackgroundResource(event.isPaused() ? R.drawable.ic_play : R.drawable.ic_pause_b);
+        playerPaused = event.isPaused();
+        togglePlayer.setBackgroundResource(playerPaused ? R.drawable.ic_play : R.drawable.ic_pause_b);
         if (event.getElement() != null) {
-            panelTitle.setText(event.getElement().getTitle());
-            panelDescription.setText("صوتيات الآجري");
-            // The label is chosen from the favorite state stored for the element at the time of
-            // the event.
-            favoriteToggle.setText(ModelHelper.isFavorite(event.getElement(), this) ? "حذف من المفضلة" : "إضافة للمفضلة");
-        }
+            bindPanelElement(event.getElement());
+        }
+    }
+
+    private void bindPanelElement(BaseModel element) {
+        panelTitle.setText(element.getTitle());
+        panelDescription.setText("صوتيات الآجري");
+        // The label is chosen from the favorite state stored for the element at the time of the
+        // call.
+        favoriteToggle.setText(ModelHelper.isFavorite(element, this) ? "حذف من المفضلة" : "إضافة للمفضلة");
     }
 
     @Subscribe
@@ -170,6 +235,7 @@
         // getSupportActionBar returns the toolbar only after setSupportActionBar has run in
         // onCreate.
         getSupportActionBar().setDisplayHomeAsUpEnabled(s);
+        backShown = s;
     }
 
     @Override
